The login and register tests cover the happy paths and a wrong password, but a wrong SMS code is never exercised, on either screen. Nothing shows that a login with a bad code leaves the user logged out, or that a registration with a bad code creates no account. Nothing checks that a freshly registered account can then log in with the password it chose. These are the refusals and the round trip users actually hit, so the suite should pin them down. The repeated steps for sending a code and for a password login should be shared rather than copied again.

The test class drives the real login and register screens against the local backend. Today it has four cases. A password login for a user added to the store. An SMS-code login for a verified user. A wrong password against the seed user. A registration of a new phone. Besides the unchecked agreement on the register screen, the only failure path it checks is the wrong password. Both screens also accept a typed SMS code, and a wrong code is the more common mistake a user makes, yet neither screen's refusal of one is tested.

The register test checks that the stored password equals MD5 applied twice to "abc123". The password test plants that same form by hand with `store.addUser(phone).password = ...`. Each test pins one half of the format, but no test joins them. Nothing proves that an account written by the register screen can be read back by the login screen. If the two screens ever hashed differently, both tests would still pass while a real user could not log in after registering. I want one test that registers through the screen and then logs in through the other screen with the same password.

Two sequences would now repeat across several tests. The first is sending a code: click `send_code`, wait until `store.smsCode(phone, type)` is non-null, then read it. The SMS login test and the register test already spell this out in full, and the SMS login test comments on the wait. With three new code-based tests it would appear five times. I move it into one private method that takes the screen, the phone and the code type and returns the code. The "01" versus "08" comment stays in the register test, where the choice of type is made. The comment on why the wait is needed moves into the method.

The second sequence is the password login: build `LoginActivity`, click `login_type_btn` to reach the password form, type the phone and password, and click `bt_log`. The existing password test needs it, and so does the new round-trip test. I make it a helper that returns the screen, so each caller can pass it to `Backend.nextActivity` or wait on it in its own way. Its comment on why the form switch is needed goes with it. The wrong-password test could use it as well, but I leave that test alone so its explicit steps keep stating exactly what is typed.

For a wrong code I need a value that is certainly different from the one the server sent. A fixed string such as "000000" could match the real code by chance. I derive the wrong code from the real one instead, keeping its length and replacing the last character: '0' becomes '1', anything else becomes '0'. If the server sent "482917", the typed code is "482910". If it sent "123450", the typed code is "123451". This is deterministic and never equals the sent code. It does assume the code is non-empty. That holds, because `sendCode` only returns once the store holds a non-null code, and a real code has digits.

Sending a real code first matters for the refusal tests. If the test typed a code without requesting one, the server could refuse because no code exists rather than because the code is wrong. Then the test would not prove what its name claims. With a code really on file, the only reason left for a refusal is the mismatch.

The wrong-code login uses the seed phone, the same account the wrong-password test uses, so the user certainly exists. It waits for `login.getToastDialog().isShowing()`, as the wrong-password test does. Then it asserts that the screen is not finishing and that `BaseActivity.localUserInfo.getAuthority()` is still null. I do not assert a message text. The server's wording for a bad code is not stated anywhere in this class, and guessing it would make the test brittle.

The wrong-code registration uses a fresh phone. It accepts the agreement before clicking, so the refusal cannot come from the unchecked box. The register test shows that the unchecked box raises the agreement toast at once. The wait is again on the toast dialog showing; `getToastDialog` is probably defined on the shared base activity, since `localUserInfo` lives there too, and that still has to be checked for the register screen. After the wait, the test asserts three things. The toast is not "注册成功". `store.userByPhone(phone)` is null, which probably is what the store returns for an unknown phone. The screen is not finishing.

The successful registration closes only after its toast's delay. For that reason the failure test idles the main looper for the same 3 seconds before checking `isFinishing`. A refusal that wrongly closed the screen later would still be caught.

The round-trip test registers a fresh phone with "abc123" through the screen and waits for "注册成功". Then it calls the password-login helper with the same phone and password. A newly created account is probably not name-verified, just as a plainly added store user is not in the password test. So the next activity should be `AuthenticationActivity`, and `assertLoggedIn(phone)` must hold. That helper already proves the held token resolves to the very same `User` object the phone finds.

Each new test uses its own phone. 13700000004 is for the round trip and 13700000005 is for the failed registration. The store is shared by the running server, so reusing 13700000002 could collide with the existing register test and turn a registration into a duplicate.

The imports gain `assertNotEquals` and `android.app.Activity`. The code helper takes an `Activity` so it serves both screens through `findViewById`. Both helpers declare `throws Exception`, because `Backend.waitFor` and `type` are only ever called from methods that declare it. I name the helper's parameter `codeType` rather than `type`, so it does not read like the statically imported `type` method.

The file's opening comment says failure is judged by the toast and by no authority being set. That stays true for login. For registration the new test also judges failure by no account existing, so I extend that sentence. The class javadoc lists only the successful paths, so it gains a mention of the refusals of wrong codes.

None of the existing assertions change. The password test still asserts the `AuthenticationActivity` component, the `loginAudit` extra and the logged-in user. The SMS test still waits for finishing and asserts the login. The register test still checks the agreement toast, the stored hash and the closing of the screen. Only the steps that reach those checks move into shared helpers.

@@ -4,7 +4,8 @@
  * the backend, clears the static settings and runs LauncherActivity before it builds a screen. The
  * test then types into the fields, clicks, and waits with Backend.waitFor for the server's answer,
  * a toast or the next activity. Success is judged by BaseActivity.localUserInfo, whose token must
- * lead back to the same store user; failure is judged by the toast and by no authority being set.
+ * lead back to the same store user; failure is judged by the toast, by no authority being set and,
+ * for a registration, by no account being created.
  */
 package com.telberia.bao.baojia.ui;
 
@@ -12,10 +13,12 @@
 import static com.telberia.bao.baojia.ui.MainScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -38,8 +41,9 @@
 import backend.User;
 
 /**
- * Logging in (password, SMS code) and registering, through the real screens against the server
- * replacement; SMS codes are read from the server's store, as a user reads the message.
+ * Logging in (password, SMS code) and registering, and the refusal of wrong codes, through the real
+ * screens against the server replacement; SMS codes are read from the server's store, as a user
+ * reads the message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
@@ -73,13 +77,7 @@
         // registration writes (checked in the register test), so typing "abc123" must match this
         // user.
         store.addUser(phone).password = MD5Util.md5(MD5Util.md5("abc123"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The screen opens on the code form; this click switches it to the password form so
-        // et_password is shown.
-        login.findViewById(R.id.login_type_btn).performClick();
-        type(login, R.id.ev_name, phone);
-        type(login, R.id.et_password, "abc123");
-        login.findViewById(R.id.bt_log).performClick();
+        LoginActivity login = passwordLogin(phone, "abc123");
 
         // a new user's real name is not verified: the real-name screen opens in its login mode
         Intent next = Backend.nextActivity(login);
@@ -97,15 +95,25 @@
         store.addUser(phone).nameAuthStatus = "S";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.ev_name, phone);
-        login.findViewById(R.id.send_code).performClick();
-        // The code is sent in the background; reading the store before it holds the code would
-        // type null.
-        Backend.waitFor(() -> store.smsCode(phone, "08") != null);
-        type(login, R.id.verify_code_input, store.smsCode(phone, "08"));
+        type(login, R.id.verify_code_input, sendCode(login, phone, "08"));
         login.findViewById(R.id.bt_log).performClick();
 
         Backend.waitFor(login::isFinishing);
         assertLoggedIn(phone);
+    }
+
+    @Test
+    public void smsCodeLoginWithAWrongCodeIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.ev_name, SEED_PHONE);
+        // A code has really been sent, so the refusal can only come from the typed code not
+        // matching it, not from there being no code at all.
+        type(login, R.id.verify_code_input, wrongCode(sendCode(login, SEED_PHONE, "08")));
+        login.findViewById(R.id.bt_log).performClick();
+
+        Backend.waitFor(() -> login.getToastDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(BaseActivity.localUserInfo.getAuthority());
     }
 
     @Test
@@ -129,11 +137,9 @@
         String phone = "13700000002";
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_phone, phone);
-        register.findViewById(R.id.send_code).performClick();
         // The register screen's code is filed under a different type string than the login
         // screen's "08", so it is looked up with "01".
-        Backend.waitFor(() -> store.smsCode(phone, "01") != null);
-        type(register, R.id.code, store.smsCode(phone, "01"));
+        type(register, R.id.code, sendCode(register, phone, "01"));
         type(register, R.id.et_password, "abc123");
 
         // the agreement must be accepted first
@@ -152,6 +158,43 @@
         assertTrue(register.isFinishing());
     }
 
+    @Test
+    public void aRegisteredAccountLogsInWithItsNewPassword() throws Exception {
+        String phone = "13700000004";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone, phone);
+        type(register, R.id.code, sendCode(register, phone, "01"));
+        type(register, R.id.et_password, "abc123");
+        ((CheckBox) register.findViewById(R.id.accept_cb)).setChecked(true);
+        register.findViewById(R.id.bu_register).performClick();
+        Backend.waitFor(() -> "注册成功".equals(toast(register)));
+
+        // The password the register screen writes must be the one the login screen checks, so the
+        // new, unverified account logs in with what was typed and goes on to the real-name screen.
+        Intent next = Backend.nextActivity(passwordLogin(phone, "abc123"));
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedIn(phone);
+    }
+
+    @Test
+    public void registeringWithAWrongCodeCreatesNoAccount() throws Exception {
+        String phone = "13700000005";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone, phone);
+        type(register, R.id.code, wrongCode(sendCode(register, phone, "01")));
+        type(register, R.id.et_password, "abc123");
+        // the agreement is accepted, so only the code can stop the registration
+        ((CheckBox) register.findViewById(R.id.accept_cb)).setChecked(true);
+        register.findViewById(R.id.bu_register).performClick();
+
+        Backend.waitFor(() -> register.getToastDialog().isShowing());
+        assertNotEquals("注册成功", toast(register));
+        assertNull(store.userByPhone(phone));
+        // a successful registration closes after its message; a refused one must stay open
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(register.isFinishing());
+    }
+
     private void assertLoggedIn(String phone) {
         assertEquals(phone, BaseActivity.localUserInfo.getAuthority().getUser().getCellphone());
         AuthorityHead head = BaseActivity.localUserInfo.getAuthorityHead();
@@ -159,4 +202,37 @@
         // proves the session belongs to that account.
         assertSame(store.userByPhone(phone), store.userByToken(head.getTokenId()));
     }
+
+    /**
+     * Opens the login screen, switches it to the password form and submits the phone and password,
+     * returning the screen for the caller to wait on.
+     */
+    private LoginActivity passwordLogin(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The screen opens on the code form; this click switches it to the password form so
+        // et_password is shown.
+        login.findViewById(R.id.login_type_btn).performClick();
+        type(login, R.id.ev_name, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.bt_log).performClick();
+        return login;
+    }
+
+    /**
+     * Clicks the screen's send-code button and returns the code the server files for the phone
+     * under the given type, as the user reads it from the message.
+     */
+    private String sendCode(Activity screen, String phone, String codeType) throws Exception {
+        screen.findViewById(R.id.send_code).performClick();
+        // The code is sent in the background; reading the store before it holds the code would
+        // type null.
+        Backend.waitFor(() -> store.smsCode(phone, codeType) != null);
+        return store.smsCode(phone, codeType);
+    }
+
+    /** A code of the same length that differs from the sent one in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
